The integral ranking list shows the bronze medal for any row whose rank is below 4. That includes ranks of 0 or below, which are not podium places. Such a row gets the third-place icon, and its number is hidden. Medals should appear only for ranks 1, 2 and 3. Every other rank, including 0 and negative values, should show its number the way rank 5 or 12 does. Today an entry with no real placing looks like it came third, which misleads anyone reading the list.

The adapter binds one row and decides between two views: the medal image and the rank text. All three decisions use the same bound. The image is made visible when `friend.getnRank() < 4`. The text is made visible when `friend.getnRank() >= 4`. The icon is chosen inside another `< 4` branch. That branch maps rank 1 to `no_1_icon`, rank 2 to `no_2_icon`, and everything else to `no_3_icon`. The comments say this outright: "Any rank below 4 uses the icon path, including 0 or negative ranks", and "Every other rank below 4 (3, or 0 and below) gets the third icon."

That is the defect. A medal means a podium place, which is rank 1, 2 or 3. A rank of 0 or a negative value most likely means the entry has no real placing, or the data has a default or sentinel in it. The present lines send those rows down the medal path, pick the bronze icon, and hide the number. Nothing on screen tells such a row apart from the actual third place.

Take two inputs. With rank 0 today, the image is VISIBLE with `no_3_icon` and the text is GONE, so the row looks third. With rank -1 the result is the same. With the fix, both get the image GONE and the text VISIBLE, showing "0" or "-1". Ranks 3 and 5 are unaffected. Rank 3 still shows `no_3_icon` with the text hidden, and rank 5 still hides the image and shows "5".

I could just change `< 4` to a range check in each of the three places and `>= 4` to its negation. But the three conditions must stay exact opposites or both views could show, or neither could. Writing the range out three times invites drift. Instead I read the rank once into a local `rank`. I compute a single boolean from a small private static helper, `isMedalRank`, that returns true only for 1 to 3. All three decisions then use that boolean. The second visibility test becomes `!hasMedal`, so the "exactly one view is visible" promise in the existing comment holds by construction and no longer by keeping two bounds in step.

I also considered showing a placeholder such as a dash for non-positive ranks rather than the raw number. That would invent a new display convention the rest of the screen probably does not share, and it would mean choosing a string with no basis in this code. Showing the number keeps the rule simple: medals for the podium, digits for everyone else. Someone who later wants a special unranked label can change the number path alone.

Inside the medal branch, the rank is now guaranteed to be 1, 2 or 3. So the final `else` really is only rank 3, and the comment above the icon selection changes to say so instead of listing 0 and below. The comment on the number path gets rank 0 as a second example. It keeps the note that the icon view is not updated there, which is harmless because the image is GONE on that path. The header comment of the class is also updated so that "chooses between a medal icon and a rank number" names the ranks that earn a medal.

Row reuse stays correct. Both visibilities are set on every bind, whichever branch is taken. So a recycled view that last showed a medal and now holds rank 0 gets its image hidden and its text shown. The points text, the name and the avatar handling below are untouched. The `isDreamRanking` switch still hides the avatar for dream rankings and restores it for user rankings.

Nothing outside the adapter needs to change. The fragment still constructs it with the same four arguments, and the helper is private. A test should pin down three things. First, `isMedalRank` is true for 1, 2 and 3 and false for 0, -1 and 4. Second, binding rank 0 leaves the image GONE and the text VISIBLE with "0". Third, ranks 1, 2 and 3 still select `no_1_icon`, `no_2_icon` and `no_3_icon` with the text hidden. A check at 4 and at a large rank such as 12 confirms the number path still produces "4" and "12" as before.

@@ -1,6 +1,6 @@
 /*
- * Binds one row of the integral ranking list. It chooses between a medal icon and a rank number,
- * and shows the points. The name and avatar come either from the dream name (with no avatar) or
+ * Binds one row of the integral ranking list. It chooses between a medal icon (ranks 1 to 3 only)
+ * and a rank number, and shows the points. The name and avatar come either from the dream name (with no avatar) or
  * from the user's remark or real name with a thumbnail, depending on the fragment's isDreamRanking
  * flag.
  */
@@ -34,39 +34,42 @@
     public void convert(final ViewHolder viewHolder, final Friend friend, final int position) {
         final ImageView imageView = (ImageView) viewHolder.findView(R.id.iv_ranking);
         final TextView textView = (TextView) viewHolder.findView(R.id.tv_ranking);
-        // The top three ranks show a medal icon, the rest show the number
+        final int rank = friend.getnRank();
+        // Only ranks 1 to 3 show a medal icon, every other rank shows the number
+        final boolean hasMedal = isMedalRank(rank);
         int visibility;
         // The icon and the number always get opposite visibility, e.g. rank 5 hides the icon and
         // shows "5".
-        if (friend.getnRank() < 4) {
-            // Any rank below 4 uses the icon path, including 0 or negative ranks.
+        if (hasMedal) {
+            // Ranks 0 and below are not podium places, so they take the number path.
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
         }
         imageView.setVisibility(visibility);
         // Uses the opposite test, so exactly one of the two views is visible.
-        if (friend.getnRank() >= 4) {
+        if (!hasMedal) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
         }
         textView.setVisibility(visibility);
-        if (friend.getnRank() < 4) {
+        if (hasMedal) {
             int iconRes;
-            // Rank 1 gives the first icon and rank 2 the second. Every other rank below 4 (3, or 0
-            // and below) gets the third icon.
-            if (friend.getnRank() == 1) {
+            // Rank 1 gives the first icon and rank 2 the second. The only rank left here is 3,
+            // which gets the third icon.
+            if (rank == 1) {
                 iconRes = R.drawable.no_1_icon;
-            } else if (friend.getnRank() == 2) {
+            } else if (rank == 2) {
                 iconRes = R.drawable.no_2_icon;
             } else {
                 iconRes = R.drawable.no_3_icon;
             }
             imageView.setImageResource(iconRes);
         } else {
-            // For rank 12 the number view shows "12". The icon view is not updated on this path.
-            viewHolder.setText2(R.id.tv_ranking, String.valueOf(friend.getnRank()));
+            // For rank 12 the number view shows "12", and for rank 0 it shows "0". The icon view
+            // is not updated on this path.
+            viewHolder.setText2(R.id.tv_ranking, String.valueOf(rank));
         }
         viewHolder.setText2(R.id.tv_integral, String.valueOf(friend.getnIntegral()));
         final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewHolder.findView(R.id.sdv_avatar);
@@ -84,4 +87,9 @@
             ImageViewUtils.loadImageWithPlaceholder(this.fragment.hostActivity, simpleDraweeView, OnLineApp.getThumbnailUrl(friend.getStrAvatar()), DimensionCache.getDp40(), DimensionCache.getDp40());
         }
     }
+
+    // Medals exist only for the three podium places; 0, negative and 4+ ranks show the number.
+    private static boolean isMedalRank(final int rank) {
+        return rank >= 1 && rank <= 3;
+    }
 }
